The alert banner on the business profile screen appears when the NPWP, BPJS Ketenagakerjaan or BPJS Kesehatan number is blank, but this screen gives it no tap action. Users have to find the row with the warning icon themselves and tap that instead.

Tapping the banner should open the edit form for the first blank field, in the order NPWP, BPJS Ketenagakerjaan, BPJS Kesehatan. Once that field is filled, the next tap should lead to the next blank one. Until a profile has loaded, tapping the banner should do nothing. The rows must look and behave as they do now.

The banner in `bindViews` gets a background and a visibility, and nothing else. Its visibility is computed from three `isNullOrEmpty` checks joined by `||`, so the code knows that something is missing but discards which field it is. Each row, by contrast, has a click listener on its `container` that opens the matching edit activity. The view that asks the user to complete the profile is therefore the one with no action attached here, while the rows below it carry the actions.

Take a profile whose `npwp` is "123", whose `bpjsKetenagakerjaan` is "" and whose `bpjsKesehatan` is null. Under the present lines the NPWP row shows "123" without a warning icon, the other two rows show "-" with one, and the banner is `VISIBLE`. A tap on the banner starts nothing from this code. With the new lines the rows and the banner look the same, but the tap opens `BusinessBpjsKetenagakerjaanActivity`, because that is the first blank field in row order.

To do this, the banner needs three facts about each field: how to read it from a `UserProfile`, which activity edits it, and where it stands in the order. Today those facts are spread over three nearly identical `apply` blocks, and the visibility condition repeats the reading part in a different order, with `bpjsKesehatan` before `bpjsKetenagakerjaan`. The order makes no difference to an `||` chain, but it does matter once the first match decides which screen opens.

The smallest alternative is a `when` inside the banner's listener that tests each property and names an activity. I decide against it because it would be yet another list of the same three fields. Someone who adds a fourth row would have to update the row block, the visibility condition and the `when`, and forgetting the last would leave a visible banner whose tap goes nowhere. I prefer one nested enum, `BusinessField`, holding the label resource, the edit activity and the reader, with its declaration order as the order of the tap target.

Given that enum, the three row blocks can share one helper, `bindRow`, which takes an `ItemInfoBinding` and a `BusinessField`. That goes a little beyond the banner itself, but it serves the same purpose: the activity a row opens and the activity the banner opens for that field come from the same constant, so they cannot drift apart. The helper sets the same label, value, warning icon, arrow and listener that each block sets today.

The lookup goes into the companion as `firstMissingField`, next to `valueOrDash`. It depends only on the profile passed to it, so it needs neither a view nor a running fragment, and it returns null when nothing is blank. The banner's visibility then becomes a check for a non-null result. That is equivalent to the present condition: any one of the three being null or empty makes it `VISIBLE`, and all three being filled makes it `GONE`.

A null profile needs a decision. `profile` starts as null, and the first `bindViews` call already shows the banner in that state, which I keep. A tap at that moment, however, would pick NPWP as the first blank field although nothing is known about the user's data, and the form would receive a null profile. So `openFirstMissingForm` returns early without a profile, and the banner's `isClickable` is set to `profile != null`, so that it does not react to touch before there is anything to act on. The assignment has to follow `setOnClickListener`, because that call makes the view clickable itself.

The rows do allow a tap without a profile today, and I leave that as it is. A user who taps a particular row has chosen that field, whereas the banner would be choosing on the user's behalf from data that has not arrived. The difference is deliberate, and the comment on `profile` should mention it, because that comment already describes what the screen shows in the initial state.

The listener should read the profile when the tap happens and not capture a field chosen during binding. `bindViews` runs after every profile update, so both would normally agree, but `profile` is a public mutable field, and other code could replace it without rebinding. Having `openFirstMissingForm` look up the field again at click time costs three string checks and avoids opening the form for a field that is already filled. If nothing is blank any more, it simply returns.

Moving on to the next field needs no state of its own. Suppose the user in the example saves a BPJS Ketenagakerjaan number and the updated profile reaches this fragment. `firstMissingField` then skips NPWP and BPJS Ketenagakerjaan and returns BPJS Kesehatan, so the next tap opens `BusinessBpjsKesehatanActivity`. When that is saved as well, the lookup returns null and the banner goes away.

One oddity deserves care. The warning icon compares the displayed text with "-", while the banner tests the profile values for null or empty. A field that literally holds "-" therefore shows a warning icon today without making the banner appear. I could drive the icon from the same lookup, but then that row would lose its icon, which nobody is asking for. I keep the comparison in `bindRow` as it stands, and the banner keeps its own rule, so the comment on the banner should claim no more than null or empty.

Existing callers are not affected. `ScreenObserver` reads `initialValue` and calls `bindViews()` on the fragment, and `ProfileActivity` creates it with a no-argument constructor; all of these keep their names and signatures. The launch itself still goes through `openProfileForm`, so the banner uses the same route as the rows, which the header comment describes as `ProfileActivity`'s `resultLauncher` with the current profile as an extra.

One thing has to be checked outside this code: `AlertView` is a custom view. Setting a click listener on it works for an ordinary view, but if it contains a child that handles touches, such as a close button, taps on that child would probably not reach the new listener. Likewise, if `AlertView` installs a click listener on itself, this one would replace it. A quick tap on the banner on a device settles both questions.

The tests worth having centre on `firstMissingField`, since it needs no Android views. They should pin that a null profile gives `NPWP`, that "123", "" and null for NPWP, BPJS Ketenagakerjaan and BPJS Kesehatan give `BPJS_KETENAGAKERJAAN`, that only an empty `bpjsKesehatan` gives `BPJS_KESEHATAN`, and that three filled values give null. A fragment test should add that the banner is visible but not clickable before a profile arrives, and that after one arrives its tap opens the same activity as the first blank row.

@@ -3,8 +3,9 @@
  * warning icon, and an alert banner appears when any field is blank. The profile comes from two
  * LiveData sources: the activity-wide profileData and this screen's own result. Each update
  * replaces the profile field and rebinds every view. Tapping a row launches an edit activity
- * through ProfileActivity's resultLauncher, passing the current profile as an extra. The binding
- * is assembled by hand and throws if any required child view is absent.
+ * through ProfileActivity's resultLauncher, passing the current profile as an extra. Tapping the
+ * alert banner does the same for the first blank field. The binding is assembled by hand and
+ * throws if any required child view is absent.
  */
 package profile.business
 
@@ -31,24 +32,55 @@
 
 class ProfileBusinessFragment : BaseFragment<FragmentProfileBusinessBinding>() {
 
+    /**
+     * The fields shown on this screen. The declaration order decides which blank field the alert
+     * banner opens first.
+     */
+    enum class BusinessField(
+        val labelRes: Int,
+        val editActivity: Class<*>,
+        val valueIn: (UserProfile) -> String?
+    ) {
+        NPWP(R.string.npwp, BusinessNPWPActivity::class.java, { it.npwp }),
+        BPJS_KETENAGAKERJAAN(
+            R.string.bpjs_ketenagakerjaan,
+            BusinessBpjsKetenagakerjaanActivity::class.java,
+            { it.bpjsKetenagakerjaan }
+        ),
+        BPJS_KESEHATAN(
+            R.string.bpjs_kesehatan,
+            BusinessBpjsKesehatanActivity::class.java,
+            { it.bpjsKesehatan }
+        )
+    }
+
     companion object {
         /** Read by the observers (ScreenObserver 15) beside the fragment. */
         const val initialValue = 0
 
         /**
-         * Maps null or empty to "-". For example, "" gives "-" and "123" stays "123". bindViews
+         * Maps null or empty to "-". For example, "" gives "-" and "123" stays "123". bindRow
          * compares against this dash to decide the warning icons.
          */
         fun valueOrDash(value: String?): String {
             return value?.takeIf { it.isNotEmpty() } ?: "-"
         }
 
+        /**
+         * Returns the first field that is null or empty, or null when all are filled. A null
+         * profile counts as entirely blank, so it gives NPWP.
+         */
+        fun firstMissingField(profile: UserProfile?): BusinessField? {
+            return BusinessField.values().firstOrNull { profile?.let(it.valueIn).isNullOrEmpty() }
+        }
+
     }
 
     private val mainViewModel: MainViewModel by activityViewModels()
     private val profileViewModel: ProfilePersonalViewModel by viewModels()
     /**
      * Starts null, so the first bindViews call shows "-" in every row and shows the alert banner.
+     * The banner ignores taps until a profile arrives.
      */
     @JvmField var profile: UserProfile? = null
     var initialized = true
@@ -130,56 +162,50 @@
     }
 
     /**
+     * Opens the edit form of the first blank field. Does nothing while there is no profile or when
+     * no field is blank.
+     */
+    fun openFirstMissingForm() {
+        val current = profile ?: return
+        val missing = firstMissingField(current) ?: return
+        openProfileForm(missing.editActivity)
+    }
+
+    /**
      * Runs on creation and after every profile update. It resets the labels, values and click
-     * listeners each time, and setOnClickListener replaces the previous listener rather than
-     * adding one.
+     * listeners each time, including the banner's, and setOnClickListener replaces the previous
+     * listener rather than adding one.
      */
     fun bindViews() {
         binding.alertCompleteProfile.setBackgroundAlert(
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_alert_view_orange)
         )
-        binding.itemNpwp.apply {
-            tvLabel.text = getString(R.string.npwp)
-            tvValue.text = valueOrDash(profile?.npwp)
+        bindRow(binding.itemNpwp, BusinessField.NPWP)
+        bindRow(binding.itemBpjsKetenagakerjaan, BusinessField.BPJS_KETENAGAKERJAAN)
+        bindRow(binding.itemBpjsKesehatan, BusinessField.BPJS_KESEHATAN)
+
+        // Visible if any of the three fields is null or empty. For example, NPWP set but BPJS
+        // Kesehatan empty gives VISIBLE, and a null profile also gives VISIBLE.
+        binding.alertCompleteProfile.apply {
+            visibility = if (firstMissingField(profile) != null) View.VISIBLE else View.GONE
+            setOnClickListener { openFirstMissingForm() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            isClickable = profile != null
+        }
+    }
+
+    /** Fills one info row from the current profile and lets a tap open the field's edit form. */
+    private fun bindRow(item: ItemInfoBinding, field: BusinessField) {
+        item.apply {
+            tvLabel.text = getString(field.labelRes)
+            tvValue.text = valueOrDash(profile?.let(field.valueIn))
             // Compares against the dash from valueOrDash, so a blank value shows the warning icon.
             ivWarning.visibility = if (tvValue.text == "-") View.VISIBLE else View.GONE
             imgArrow.visibility = View.VISIBLE
             container.setOnClickListener {
-                openProfileForm(BusinessNPWPActivity::class.java)
+                openProfileForm(field.editActivity)
             }
         }
-
-        binding.itemBpjsKetenagakerjaan.apply {
-            tvLabel.text = getString(R.string.bpjs_ketenagakerjaan)
-            tvValue.text = valueOrDash(profile?.bpjsKetenagakerjaan)
-            ivWarning.visibility = if (tvValue.text == "-") View.VISIBLE else View.GONE
-            imgArrow.visibility = View.VISIBLE
-            container.setOnClickListener {
-                openProfileForm(BusinessBpjsKetenagakerjaanActivity::class.java)
-            }
-        }
-
-        binding.itemBpjsKesehatan.apply {
-            tvLabel.text = getString(R.string.bpjs_kesehatan)
-            tvValue.text = valueOrDash(profile?.bpjsKesehatan)
-            ivWarning.visibility = if (tvValue.text == "-") View.VISIBLE else View.GONE
-            imgArrow.visibility = View.VISIBLE
-            container.setOnClickListener {
-                openProfileForm(BusinessBpjsKesehatanActivity::class.java)
-            }
-        }
-
-        // Visible if any of the three fields is null or empty, matching the rows' warning icons.
-        // For example, NPWP set but BPJS Kesehatan empty gives VISIBLE, and a null profile also
-        // gives VISIBLE.
-        binding.alertCompleteProfile.visibility =
-            if (profile?.npwp.isNullOrEmpty() || profile?.bpjsKesehatan.isNullOrEmpty()
-                || profile?.bpjsKetenagakerjaan.isNullOrEmpty()
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
     }
 
 
